The save and load checks only cover a layout where every dockable is still open. Nothing checks what happens to a dockable that is closed before the layout is saved. The saver should not see it, the loader should not be asked to fill it, and it should not come back in the frame. This is the case users hit whenever they close a view and restart. The test class should cover it, using its own preferences node so it cannot pick up what the existing test writes, and without a second copy of the frame and loader setup.

The existing save and load test builds a tree of three dockables, a, b and c, and saves it into the user preferences node "DockingManagerTest". It records each saver call and expects a, b, c in tree order. It then shows a fresh DefaultDockingFrame on the event thread and loads the layout into that frame's manager. The loader records IDs and gives each restored dockable a JTextArea. Finally it checks that the loader order equals the save order, that every loaded content is showing, and that a and c come back on the left and right.

The gap is that closing and saving are never combined. The first test exercises close and closeAll, but only against getAllDockables and containsDockable. The second test saves a tree in which every dockable is open. A regression where the manager still saves a closed dockable would pass every current check. So would a regression where the loader is called for a closed dockable, or where a closed dockable reappears after a restart. That is the ordinary lifecycle for a user, so a case for it belongs next to the existing round trip.

The new case follows the existing pattern. It builds a, b and c with showTree and a docking manager, closes b on the event thread, and then saves. The saver should be called for a and then c only. Today, for the full tree, the recorded list is [a, b, c]. After closing b, the expected list is [a, c], and the test asserts exactly that list of IDs.

Next, the layout is loaded into a new frame. The loader's recorded IDs must equal the saved list, so [a, c]. getDockableByUUID on the frame's manager must return null for b's ID, which pins down that the closed dockable is not silently rebuilt. The IDs from getAllDockables, in order, must equal the saved list. As in the existing test, each loaded content must be showing. I am deliberately not asserting positions for a and c here. With b gone, which side each lands on depends on how the tree collapses after a close. The existing test already covers positions for the plain case, and guessing them here would make the test pin behaviour that nobody has decided on.

The frame setup and the load are about seventeen lines in the existing test: the onEdt block that builds, sizes and shows the frame, an idle(), the loaded list, the runOnEdt around load with the recording loader, and another idle(). Copying that into the new test would leave two copies to keep in step. I am moving it into two private helpers in the test class.

The first helper, showFrame, shows the frame exactly as now and waits with idle(). The second, loadWithContent, takes the frame manager, the preferences and the frame, runs the load on the event thread with the same loader body, waits, and returns the recorded IDs. The existing test then reads as three lines: show the frame, get its manager, load and collect. Its assertions stay exactly as they are, including the "Loader calls follow the order of the save" check and the showing loop. The comment that the frame is shown before loading stays above the showFrame call, because it is still the reason for the order. The comment saying the saved layout holds no content moves onto the helper, where the loader now lives.

I considered passing the loader in as a parameter instead of baking the JTextArea in. Both tests need the same thing from the loader, though: record the ID and give the dockable content so it can show. A parameter would only push the recording list back into each test. If a future case needs a different loader, it can call frameManager.load directly.

The helpers declare throws Exception. The existing test method already declares that around onEdt, runOnEdt and idle, and I do not know which of those throw checked exceptions. Declaring it on the helpers keeps them callable from both test methods without guessing. The lambdas capture only parameters and a local list, all effectively final, so they compile the same way the inline version does.

The preferences node needs care. The existing test writes into "DockingManagerTest" and removes that node only on its last line, so a failed assertion there leaves the node behind. I do not know whether save clears a node before writing. Saving two dockables over a leftover three-dockable layout could therefore make the new test load b back for reasons unrelated to closing. The new test uses its own top-level node, "DockingManagerTest-closed", directly under the user root. That keeps both tests independent of run order. I chose a sibling rather than a child path so that removing it does not leave an empty parent behind.

For the same reason, the new test wraps its body in try/finally and removes its node in the finally block. A failing assertion in the new case then does not leave state for the next run. I am leaving the existing test's cleanup as it is. Its node is separate now, so it cannot affect the new case, and reshaping it is not part of this task.

What the new test pins down: the saver list after closing b is [a.getID(), c.getID()]. The loader list equals it. The loaded manager's dockables equal it in order. b's ID resolves to null in the frame's manager. Every loaded content is showing. The existing round trip keeps checking the full tree, with [a, b, c] saved and loaded in order and a and c positioned left and right, now through the shared helpers.

@@ -67,24 +67,9 @@
         assertEquals(Arrays.asList(a.getID(), b.getID(), c.getID()), saved);
 
         // The frame is shown before loading, so the loaded contents can be checked as showing.
-        DefaultDockingFrame frame = onEdt(() -> {
-            DefaultDockingFrame dockingFrame = new DefaultDockingFrame();
-            dockingFrame.setBounds(150, 150, 800, 600);
-            dockingFrame.setVisible(true);
-            return dockingFrame;
-        });
-        idle();
-        List<UUID> loaded = new ArrayList<>();
+        DefaultDockingFrame frame = showFrame();
         IDockingManager frameManager = frame.getDockingManager();
-        runOnEdt(() -> {
-            // The saved layout holds no content: the loader gets each restored dockable and must
-            // give it content.
-            frameManager.load(preferences, frame, dockable -> {
-                loaded.add(dockable.getID());
-                dockable.setContent(new JTextArea(dockable.getID().toString()));
-            });
-        });
-        idle();
+        List<UUID> loaded = loadWithContent(frameManager, preferences, frame);
         // Loader calls follow the order of the save.
         assertEquals(saved, loaded);
         List<UUID> ids = new ArrayList<>();
@@ -98,4 +83,67 @@
         assertEquals(Position.RIGHT, frameManager.getDockableByUUID(c.getID()).getPosition());
         preferences.removeNode();
     }
+
+    @Test
+    public void closedDockablesAreLeftOutOfTheSavedLayout() throws Exception {
+        IDockable a = dockable("a");
+        IDockable b = dockable("b");
+        IDockable c = dockable("c");
+        IDockingManager manager = DockingFramework.getInstance().getComponentFacade().createDockingManager(showTree(a, b, c));
+        // A node of its own, so nothing left by another test can be loaded back.
+        Preferences preferences = Preferences.userRoot().node("DockingManagerTest-closed");
+        try {
+            // b is closed before the save, so neither the saver nor the loader sees it.
+            runOnEdt(() -> manager.close(b));
+            List<UUID> saved = new ArrayList<>();
+            runOnEdt(() -> manager.save(preferences, dockable -> saved.add(dockable.getID())));
+            assertEquals(Arrays.asList(a.getID(), c.getID()), saved);
+
+            DefaultDockingFrame frame = showFrame();
+            IDockingManager frameManager = frame.getDockingManager();
+            List<UUID> loaded = loadWithContent(frameManager, preferences, frame);
+            assertEquals(saved, loaded);
+            assertNull(frameManager.getDockableByUUID(b.getID()));
+            List<UUID> ids = new ArrayList<>();
+            for (IDockable dockable : frameManager.getAllDockables()) {
+                ids.add(dockable.getID());
+                assertTrue(dockable.getContent().isShowing());
+            }
+            assertEquals(saved, ids);
+        } finally {
+            preferences.removeNode();
+        }
+    }
+
+    /**
+     * Shows an empty docking frame on the event thread and waits for it to settle.
+     */
+    private DefaultDockingFrame showFrame() throws Exception {
+        DefaultDockingFrame frame = onEdt(() -> {
+            DefaultDockingFrame dockingFrame = new DefaultDockingFrame();
+            dockingFrame.setBounds(150, 150, 800, 600);
+            dockingFrame.setVisible(true);
+            return dockingFrame;
+        });
+        idle();
+        return frame;
+    }
+
+    /**
+     * Loads a saved layout into the frame's manager and returns the IDs the loader was called
+     * with, in call order. The saved layout holds no content: the loader gets each restored
+     * dockable and must give it content.
+     */
+    private List<UUID> loadWithContent(IDockingManager frameManager, Preferences preferences,
+            DefaultDockingFrame frame) throws Exception {
+        List<UUID> loaded = new ArrayList<>();
+        runOnEdt(() -> {
+            frameManager.load(preferences, frame, dockable -> {
+                loaded.add(dockable.getID());
+                dockable.setContent(new JTextArea(dockable.getID().toString()));
+            });
+        });
+        idle();
+        return loaded;
+    }
 }
